In the session history list every row shows its sleep quality as plain text, the same colour whether the night scored well or badly. Scanning the history for poor nights means reading each percentage. The rows already colour the mood icon green, blue or red for good, normal and bad. The quality percentage should be coloured the same way according to its grade, so strong and weak nights stand out at a glance. The duration line underneath should keep its normal look, and the row's text, layout and tap behaviour should not change.

Today the row builds its info text by joining the quality, a "%" sign, a newline and the output of Vars.convertTimeToString(holder.duration), and passes that string to info.setText. Nothing about that text shows how the quality compares to other nights. A quality of 85 and one of 20 look identical except for the digits. The mood icon right next to it already uses a colour scheme: mood 1 gets R.color.greenButton, 2 gets R.color.blueButton and 3 gets R.color.redButton, all resolved through Vars.colorFromRes. So the row already has a visual language for good, normal and bad, and the quality figure does not use it.

What I want is for the percentage line alone to be tinted by grade. The duration on the second line should keep whatever colour the layout gives the TextView. One option would be to call info.setTextColor, but that colours both lines and would make the duration look graded too, which means nothing for a duration. So I will build a SpannableString from the same text and put a ForegroundColorSpan over only the percent part. The span runs from 0 to the length of the percent string, with SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the digits and the "%" and stops before the newline. The text the user reads stays character for character the same, because I keep the same concatenation of holder.quality and "%" and only split it into a separate string so its length is known.

Span colouring has another benefit. Rows are probably recycled by the adapter, since it hands an existing view to each new SessionLineView. With setTextColor on a recycled TextView, the colour would stick unless every path set it again. A span is part of the text itself, and setText replaces it whole each time. So a recycled row cannot carry over the tint of the session it showed before.

For the grades I need thresholds. I will keep them as two named constants on the class rather than literal numbers inside the comparison, so anyone adjusting them finds them in one spot. Quality at or above 75 counts as good and maps to greenButton. At or above 50 it counts as normal and maps to blueButton. Anything below that maps to redButton. Those are the same three colour resources the mood block uses, in the same order of meaning. A grade colour and a mood colour side by side then say the same thing, and no new colour resources are needed.

The mapping goes into a small private static helper that returns the colour resource id. The constructor then resolves it through Vars.colorFromRes just as the mood code does. Vars.colorFromRes is already passed to setColorFilter, so it almost certainly returns a packed colour int, which is what ForegroundColorSpan takes. I do not know for sure whether holder.quality is an int or a floating type. The existing concatenation works for either. So the helper takes a double: an int or a float widens to it without a cast, and the comparisons stay exact at the boundaries.

To be precise about the boundaries: quality 75 is green and 74 is blue. Quality 50 is blue and 49 is red. A quality of 0 is red. A negative value, which should not occur but is not guarded anywhere here, also falls through to red rather than breaking anything. If quality were stored as a float, 74.9 would be blue, since the comparison is >= 75 on the raw value with no rounding. Values above 100 would simply be green.

Here are two sample rows. A session with quality 85 and some duration currently produces the text "85%\n" followed by the duration string, all in the default colour. With the change it produces the same characters, with the span covering "85%" (positions 0 to 3) in greenButton. A session with quality 42 currently reads "42%\n" plus its duration in the default colour. Afterwards the first three characters are tinted redButton and the duration is untouched.

Other parts of the file are deliberately left alone. The mood block, the heart badge and the date name keep their current behaviour. The click handler still writes index into DB.selectSession and switches to PageNavigator.GRAPH_MAIN. The constructor signature is unchanged, so the adapter, which passes the activity, the row view, the reversed session and DB.sessions.size()-1-position, compiles and behaves as before. The only thing a caller or user would notice is the colour of the percentage.

The change needs three imports: SpannableString, Spanned (for the flag constant) and ForegroundColorSpan. All three are in the Android framework the file already depends on. The header comment describes the row contents and should mention that the quality percent is now coloured by grade. The comment above the info text currently says the first line reads "85%" and the duration goes on the second line. That is still true, but it should say that the first line is tinted and the second keeps the default text colour.

For testing, the part worth pinning down is the grade mapping at its edges. The helper should be checked at 100, 75, 74.9, 50, 49 and 0, expecting green, green, blue, blue, red and red. On the view side, a test with a stub holder should check that the plain string content of info's text is unchanged. It should also check that exactly one ForegroundColorSpan exists, starting at 0 and ending at the index of the newline.

I considered colouring the whole row background, or highlighting the heart badge as well. Both would overload the row and compete with the mood icon, and the heart figure has no natural good/bad reading here. Keeping the colour on the quality number alone matches what the mood icon already does for its own value.

@@ -1,12 +1,16 @@
 /*
  * Binds one stored session (SessionDBHolder) to a history row. The row shows the start time as "d
- * MMM H:mm", a heart-rate badge, a mood icon, and the quality percent with the duration. Tapping
+ * MMM H:mm", a heart-rate badge, a mood icon, and the quality percent (tinted by its grade) with
+ * the duration. Tapping
  * stores the row's list index in DB.selectSession and switches to the GRAPH_MAIN page, sliding
  * left to right.
  */
 package com.dranodex.smartcyclealarm.Views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,13 @@
      * index is the row's position and id is the holder's id; the click handler uses index.
      */
     public int index, id;
+
+    /**
+     * Quality at or above QUALITY_GOOD is tinted green, at or above QUALITY_NORMAL blue, and
+     * anything lower red, the same colors the mood icon uses for good, normal and bad.
+     */
+    private static final int QUALITY_GOOD = 75;
+    private static final int QUALITY_NORMAL = 50;
 
     public SessionLineView(Context context, View nView, SessionDBHolder nHolder, int index) {
         super(context);
@@ -85,9 +96,13 @@
 
             }
         }
-        // For a quality of 85 the first line reads "85%", and the duration text from
-        // convertTimeToString goes on the second line.
-        info.setText(holder.quality+"%\n"+ Vars.convertTimeToString(holder.duration));
+        // For a quality of 85 the first line reads "85%", tinted by its grade, and the duration
+        // text from convertTimeToString goes on the second line in the default text color.
+        String percent = holder.quality+"%";
+        SpannableString infoText = new SpannableString(percent+"\n"+ Vars.convertTimeToString(holder.duration));
+        infoText.setSpan(new ForegroundColorSpan(Vars.colorFromRes(qualityColorRes(holder.quality))),
+                0, percent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setText(infoText);
 
 
         mView.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Maps a quality percent to the color resource of its grade: green from QUALITY_GOOD up,
+     * blue from QUALITY_NORMAL up, red below.
+     */
+    private static int qualityColorRes(double quality) {
+        if (quality >= QUALITY_GOOD) {
+            return R.color.greenButton;
+        }
+        if (quality >= QUALITY_NORMAL) {
+            return R.color.blueButton;
+        }
+        return R.color.redButton;
+    }
 }
